Every time the settings screen asks the application to re-apply the "load pictures" choice, the image loader is torn down and built again from an identical configuration. That throws away the in-memory picture cache and cancels every load in progress, even when the choice has not changed at all. Lists that are on screen lose their pictures and have to fetch them again. Applying the setting should only switch network downloads on or off. When pictures are turned off, downloads already running should still stop, and pictures already in memory should stay available.

Today reinitImageLoader does three things on every call. It destroys the loader if it is already initialised, initialises it again with a configuration built from DisplayOptions.cachedOptions, and then calls denyNetworkDownloads with the inverse of AppPrefs.isLoadImages. onCreate calls it once at startup. The settings fragment calls it again through the application instance whenever the user goes through the settings, so the destroy branch is the one that matters at runtime.

The comment above the destroy explains why it is there: Universal Image Loader ignores init on an instance that is already initialised and would keep the old configuration. But the configuration built here never differs from one call to the next. It always takes the same builder on the same context with the same default display options. The only thing that can change between calls is the "load pictures" preference, and that is applied through denyNetworkDownloads, which is a runtime switch on the loader. It is not part of the configuration. So the destroy buys nothing.

It does cost something. As I understand the library, destroy stops the engine, which shuts down its task executors, and it drops the configuration that owns the memory cache. The fresh configuration comes with a fresh, empty memory cache. Every bitmap the app had in memory is gone, and every display task in flight is cancelled without completing. Image views that were waiting on those tasks stay on their placeholder until the list rebinds them, and then the pictures are read again from disk or fetched again from the network. All of this happens even when the user opened settings and changed something unrelated, or nothing.

So the fix is to set the loader up once and, on later calls, only touch the network switch. If the loader is not initialised yet, the method initialises it exactly as today and applies the preference. That covers the call from onCreate, and it also covers a loader that something else has destroyed, since the next call simply builds it again. If it is already initialised, the method leaves the configuration and memory cache alone.

The method keeps its name and stays public and parameterless. The settings fragment calls it through a cast of the application, and that line must keep compiling and keep meaning "apply the current setting". Renaming it to something that describes the new behaviour more exactly would break that caller for no gain.

One behaviour of the destroy has to be kept on purpose rather than lost by accident. denyNetworkDownloads only affects loads that start after it is set. With the destroy gone, turning pictures off would let downloads that are already running carry on and use data, even though the user has just said not to load pictures. The destroy used to cancel them as a side effect. The replacement is the loader's stop. As I understand it, stop shuts down the running tasks but keeps the configuration and therefore the memory cache, and the engine starts its executors again the next time something is displayed. I call stop only when switching to denied. Switching back on needs no cancelling; new loads will simply be allowed to use the network.

To avoid stopping tasks when nothing changed, the application needs to know which state it last applied. The loader offers no public getter for the deny flag, so I keep an instance field with the value last passed to denyNetworkDownloads. It is an instance field because reinitImageLoader is an instance method and the application object lives as long as the process. When the computed value equals the stored one, the method returns without touching the loader. The field is written on the first initialisation too, so the first comparison after startup is against the value onCreate really applied. The re-initialisation branch also writes the field, so after an outside destroy the field and the loader agree again.

Two examples show the difference. First, the user has pictures on, opens settings, changes an unrelated option, and the fragment calls reinitImageLoader. Today the loader is destroyed: the memory cache is emptied and every pending load is cancelled, then deny is set to false again. With the new lines denyNetwork is false, the stored value is false, and the method returns with the loader, its memory cache and its running tasks untouched.

Second, the user switches pictures from on to off. Today the result is destroy, new configuration, deny true. Running downloads stop, but every picture already in memory is lost as well, so even pictures the app had fully loaded are now only available if they reached the disk cache. With the new lines deny becomes true, the stored value flips to true, and stop cancels the running tasks. The memory cache survives, so pictures that were already loaded keep showing from memory, which is exactly what "shows only what its caches hold" promises.

There are some edge cases. stop cancels disk-cache reads that happen to be in flight along with network downloads. Those views get their picture again when they are rebound, and with network denied the loader serves them from the caches. That is the same outcome as today, minus the memory cache loss. Calling the method twice in a row with pictures off results in one stop, not two. When onCreate calls it with the loader not yet initialised, nothing has been stored yet, and that branch sets the field before returning, so the default value of the field never decides anything.

The comments need mending along with the code. The comment about destroying a running loader becomes false and goes away. In its place goes a comment saying the configuration never changes, so later calls only switch downloads, and one explaining why stop follows the switch to denied. The method's Javadoc now describes setting the loader up once and applying the setting. The file header gets a sentence saying the loader is configured once per process and a settings change only switches network downloads. The onCreate comment about running after AppPrefs.init stays true, because the method still reads AppPrefs.isLoadImages.

A test should pin down three things. Calling reinitImageLoader twice with the preference unchanged must keep a bitmap put into the loader's memory cache. Switching the preference to off must leave the memory cache populated while new network loads fail. Switching it back on must allow network loads again. A further check that destroying the loader from outside and then calling the method leaves it initialised would guard the re-initialisation branch.

@@ -3,7 +3,8 @@
  * helpers without a Context of their own can reach resources, preferences and system services. The
  * order in onCreate matters: the context and AppPrefs are set up before the image loader reads the
  * "load pictures" setting. FlowManager.init loads the database holder. All static getters read
- * appContext, so they work only after onCreate has assigned it.
+ * appContext, so they work only after onCreate has assigned it. The image loader is configured once
+ * per process; a later change of the "load pictures" setting only switches network downloads.
  */
 package com.evsario.gmj;
 
@@ -37,6 +38,11 @@
     public static Context appContext;
     private static long cacheTime;
 
+    /**
+     * The value last passed to the image loader's denyNetworkDownloads.
+     */
+    private boolean networkDownloadsDenied;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,19 +62,30 @@
     }
 
     /**
-     * (Re)starts the image loader; with "load pictures" off it shows only what its caches hold.
+     * Starts the image loader if it is not running yet and applies the "load pictures" setting to
+     * it; with the setting off it shows only what its caches hold. Calling it again after a
+     * settings change keeps the running loader and its memory cache.
      */
     public void reinitImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // A loader that is already running is destroyed first, because Universal Image Loader
-        // ignores init on an instance that is already initialised and would keep the old
-        // configuration.
-        if (imageLoader.isInited()) imageLoader.destroy();
-        imageLoader.init(new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(DisplayOptions.cachedOptions).build());
-        // Set after init, so calling this method again after a settings change applies the new
-        // "load pictures" choice.
-        imageLoader.denyNetworkDownloads(!AppPrefs.isLoadImages());
+        boolean denyNetwork = !AppPrefs.isLoadImages();
+        if (!imageLoader.isInited()) {
+            // The configuration never changes, so the loader is set up once and a later call only
+            // switches network downloads on or off.
+            imageLoader.init(new ImageLoaderConfiguration.Builder(this)
+                    .defaultDisplayImageOptions(DisplayOptions.cachedOptions).build());
+            imageLoader.denyNetworkDownloads(denyNetwork);
+            networkDownloadsDenied = denyNetwork;
+            return;
+        }
+        // An unchanged setting leaves the loader and the loads in progress alone.
+        if (denyNetwork == networkDownloadsDenied) return;
+        imageLoader.denyNetworkDownloads(denyNetwork);
+        networkDownloadsDenied = denyNetwork;
+        // The switch applies only to loads started from now on, so the loads already running are
+        // cancelled when pictures are turned off. stop keeps the memory cache, and the loader starts
+        // new tasks again on the next display call.
+        if (denyNetwork) imageLoader.stop();
     }
 
     public static Context getContext() {
